Path parsing quietly throws away input it cannot use. A command with a wrong number of values loses the leftovers, a command with no values draws nothing, and stray characters between commands are skipped, so a typo in path data shows up only as a shape that looks wrong. Callers need a way to ask for malformed data to be rejected instead, with an IllegalArgumentException that names the offending command or character and its index in the string. This must be opt-in: callers who do not ask for it keep getting exactly the nodes they get today.

The parser is forgiving in three separate ways, and none of them leaves a trace. The first is in the grouping: each command walks the buffer in strides of its arity and stops at the last full group, so an 'L' with five values gives two lines and the fifth number disappears. The comment beside the arc case says as much. For somebody drawing an icon from a hand-edited string, that is a missing segment and no hint why.

The second is in the scan for the next command letter. The loop reads a character, breaks if it is a letter other than 'e', and otherwise simply goes round again. Whatever sits between commands is passed over, whether it is a space, a comma, a digit or a hash sign. Numbers after a 'z' go the same way, because 'z' reads no numbers and the scan steps over them.

The third is the end of the number loop. When AdapterFactory.nextFloat yields NaN, nothing is stored and the loop ends. That is the normal way to notice the next command, but it is also what happens at a character that is neither a number nor a command. The code does not tell the two apart, and the scan then swallows the bad text along with any good numbers behind it.

Simply turning these into errors is not an option. Existing callers probably pass strings with small blemishes that render acceptably, and an exception would turn a slightly wrong picture into a failure. So the checks have to be something a caller asks for. The PathParser passed as parseResult already carries the state of a parse in a public field, values, so a public boolean strict next to it fits how the class is used. It defaults to false, and the signature of parsePathData stays as it is.

I considered returning the problems alongside the nodes, but the method returns a bare ArrayList and there is no natural place for a second result. An exception matches what the parser does with a letter it has no case for, which is an IllegalArgumentException. Using the same type means a caller that already handles the unknown command handles the new failures too.

Take "M0,0 L10,10 20 z". The 'L' sits at index 5 and collects three values. Today the stride of two leaves the 20 unused, and the result is a move, one line and a close. With strict set, the count check sees 3 % 2 != 0 and throws "Expected values in groups of 2 for: L at index 5, found 3". With strict left false the check is never reached and the three nodes come back as before.

Take "M0,0 L10,10 #20,20" next. The 'L' reads its pair, then the number parser is asked to start at the '#', index 12, and presumably answers NaN. Today the loop ends, the scan runs over the rest without meeting a letter, ch becomes 0 and parsing finishes with the second point lost. In strict mode the NaN is examined: the character at index 12 is not a command letter, so the parser throws "Unexpected character '#' at index 12".

For that check I remember where each number was meant to begin, in numberIndex, rather than looking at i afterwards. The index that nextFloat hands back for a failed read may already lie past a sign or a dot, in which case the scan would never meet the culprit. Looking at the starting position avoids depending on that. The guard numberIndex < end matters for a command at the very end of the string, such as "M0,0 L", where there is no character to inspect; the count check then reports the missing values for 'L'.

The scan needs its own check because it catches text that no number read ever touches: anything before the first command, and anything after a 'z'. In "z 10" the space is allowed and the '1' is refused at index 2. The check comes before the end-of-input test, so a stray last character, as in "z5", is refused as well.

Both places need to know what a command letter is, so that test moves into isCommandLetter, and the whitespace-or-comma test moves into isSeparator, which the loop between numbers then uses too. I keep the letter arithmetic exactly as it stands instead of rewriting it as a range comparison. For characters with very high codes the product overflows an int and can turn negative, so a tidier form could change which of them count as commands, and with it what non-strict callers get. The comment that moves along with it claims its range for ASCII only, which is where it holds.

Separators stay lenient even in strict mode. Repeated or trailing commas such as "M10,,20" are still skipped, since no number or command is lost by it. The aim is to refuse input that would otherwise be dropped, not to enforce the whole path grammar; demanding that a path open with a move, for example, is a different rule and would reject data that is read in full today.

The count check sits between reading the numbers and the switch, once for all commands, instead of inside each case. It needs the arity of every command, which groupSize supplies. That repeats numbers the cases carry as literals, and a new command would have to be added in both places. I accept this because rewriting every case to take its stride from a table would touch a lot of working code for little gain. Commands that take no numbers, and letters with no case, get 0 and pass through, so an unknown letter followed by readable values still ends in the existing exception.

An error in the middle of a string discards the nodes gathered so far, which is what already happens with an unknown letter. The buffer may be left holding numbers from the failed command or a larger array, but every command writes from index 0 and the count is a local variable, so the same parser can be used again. The indices in the messages refer to the string as passed in, because the trimming only moves start and end and never cuts the text.

Tests should pin both modes on the same strings. For the two examples above, the default parser should return three and two nodes, and the strict one should throw with the index given. Worth adding are "M0,0 L" for missing values, "z5" for text after a close, an arc with compact flags such as "a1,1,0,01,10,10" that must pass in strict mode, "M1e1,0" so that the exponent is not mistaken for stray text, and a good string that yields the same nodes whether strict is set or not.

@@ -17,6 +17,16 @@
      * Not final because parsePathData swaps in a larger array when the buffer fills.
      */
     public float[] values;
+    /**
+     * When true, parsePathData throws an IllegalArgumentException for input that it would otherwise
+     * drop without notice:
+     * a command with no values, or with a count that does not fill whole groups;
+     * any character that is not part of a number, a separator or a command letter;
+     * numbers that belong to no command, such as those after 'z'.
+     * Repeated and trailing commas are still accepted. False by default, in which case such input
+     * is skipped.
+     */
+    public boolean strict;
 
     public PathParser(float[] values) {
         this.kind = 0;
@@ -57,12 +67,13 @@
             while (true) {
                 ch = pathData.charAt(i);
                 i++;
-                // OR-ing with 32 lowercases ASCII letters, e.g. 'M' (77) becomes 'm' (109); the
-                // product is at most zero exactly when lower lies from 'a' (97) to 'z' (122).
-                int lower = ch | ((char) 32);
-                boolean isCommand = lower == 122 || (lower - 97) * (lower - 122) <= 0;
-                if (isCommand && lower != 101) {
-                    break;
+                if (isCommandLetter(ch)) {
+                    break;
+                }
+                // Only separators may stand between commands in strict mode; i is already one past
+                // ch here.
+                if (parseResult.strict && !isSeparator(ch)) {
+                    throw unexpectedCharacter(pathData, i - 1);
                 }
                 // Reaching end without a command letter sets ch to 0, and the outer loop then ends
                 // because i equals end.
@@ -73,6 +84,8 @@
             }
 
             if (ch == 0) continue;
+
+            int commandIndex = i - 1;
 
             // 'z' takes no numbers, so nothing is read and valueStart stays 0 from the previous
             // reset.
@@ -87,6 +100,9 @@
                 valueStart = 0;
                 boolean more = true;
                 while (more) {
+                    // Kept because i may have moved past the offending character after a failed
+                    // read.
+                    int numberIndex = i;
                     // Arc flags are single characters, so they are parsed one char at a time
                     long longBufferRaw = (long) (isArc != 0 && (3 <= valueStart % 7 && valueStart % 7 < 5) ?
                             AdapterFactory.nextFloat(pathData, i, Math.min(i + 1, end)) : AdapterFactory.nextFloat(pathData, i, end));
@@ -107,22 +123,30 @@
                             parseResult.values = tmp;
                         }
                         valueStart = next;
+                    } else if (parseResult.strict && numberIndex < end
+                            && !isCommandLetter(pathData.charAt(numberIndex))) {
+                        // A failed read is the normal end of the numbers only at the next command.
+                        throw unexpectedCharacter(pathData, numberIndex);
                     }
                     // Whitespace and commas between numbers are both skipped, so "10,20" and "10
                     // 20" parse alike.
-                    while (i < end && (FormatUtils.compare(pathData.charAt(i), ' ') <= 0 || pathData.charAt(i) == ',')) {
+                    while (i < end && isSeparator(pathData.charAt(i))) {
                         i++;
                     }
                     more = i < end && !Float.isNaN(f0);
                 }
                 floats = parseResult.values;
+            }
+            if (parseResult.strict) {
+                checkValueCount(ch, commandIndex, valueStart);
             }
             int j;
             switch (ch) {
                 case 'A':
                     // Each case walks the buffer in strides of the command's arity and j is the
                     // last start with a full group, so leftovers are dropped: 'L' with five values
-                    // gives j 3, two lines, and the fifth is ignored.
+                    // gives j 3, two lines, and the fifth is ignored. In strict mode
+                    // checkValueCount has already refused such a count.
                     j = valueStart - 7;
 
                     int kx = 0;
@@ -300,4 +324,79 @@
         }
         return nodes;
     }
+
+    /**
+     * Tells whether the character is read as a command. 'e' is not, because it belongs to a
+     * number's exponent.
+     */
+    private static boolean isCommandLetter(char ch) {
+        // OR-ing with 32 lowercases ASCII letters, e.g. 'M' (77) becomes 'm' (109); for ASCII
+        // the product is at most zero exactly when lower lies from 'a' (97) to 'z' (122).
+        int lower = ch | ((char) 32);
+        boolean isLetter = lower == 122 || (lower - 97) * (lower - 122) <= 0;
+        return isLetter && lower != 101;
+    }
+
+    /**
+     * Tells whether the character may stand between numbers and commands without a meaning.
+     */
+    private static boolean isSeparator(char ch) {
+        return FormatUtils.compare(ch, ' ') <= 0 || ch == ',';
+    }
+
+    /**
+     * Number of values that make up one node of the command, matching the strides used in
+     * parsePathData. Zero for 'z', which takes none, and for letters that are not commands.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws unless count fills one or more whole groups of the command. Unknown letters pass, so
+     * that parsePathData reports them itself.
+     */
+    private static void checkValueCount(char command, int commandIndex, int count) {
+        int size = groupSize(command);
+        if (size == 0) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Missing values for: " + command + " at index " + commandIndex);
+        }
+        if (count % size != 0) {
+            throw new IllegalArgumentException("Expected values in groups of " + size + " for: " + command
+                    + " at index " + commandIndex + ", found " + count);
+        }
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String pathData, int index) {
+        return new IllegalArgumentException("Unexpected character '" + pathData.charAt(index) + "' at index " + index);
+    }
 }
